The album grid always opens with a camera tile, and a screen using the adapter has no say in it. A picker that only offers existing pictures still shows a tile that leads to the camera, and one that would rather list albums first cannot do so. Let the screen choose whether the camera tile comes before the albums, after them, or not at all, and let it change that choice at any time. Anything other than those three choices should be rejected. Screens that choose nothing must keep the camera tile first, and album taps must always report the tapped album.

The adapter treats the camera tile as a fact of layout, not a choice. getItemViewType returns CAMERA_TYPE whenever position is 0, and getItemCount returns mAlbums.size() + 1 without any condition. A screen that wants an album-only picker can leave onCameraClick empty, but the tile still sits there and does nothing when tapped, which is worse than not having it.

The same assumption appears in two more places. The album click handler computes getAdapterPosition() - 1, and onBind reads mAlbums.get(getAdapterPosition() - 1). So four pieces of code each know, separately, that the camera occupies position 0. Changing only the click code or only the bind code would make the grid disagree with itself, for example showing one album's cover while reporting another album's name.

I considered a simple on/off switch. It covers the album-only picker, but the header comment describes the tile as fixed at the start, and putting it after the albums is the other obvious wish. Supporting it costs little once the position arithmetic is in one place, and a boolean would have to be replaced later to express it. Three named int constants sit naturally beside CAMERA_TYPE and ALBUM_TYPE, which are already public ints, so I follow that style instead of introducing an enum.

The core of the work is two small private helpers. getCameraPosition answers where the camera tile is: 0 at the start, mAlbums.size() at the end, and RecyclerView.NO_POSITION when hidden. getAlbumIndex turns an adapter position into an index in mAlbums, or NO_POSITION when the position does not belong to an album. The view type, click and bind code then ask these helpers and no longer carry their own copy of the offset.

Take three albums named Trips, Food and Pets. Today the count is 4, position 0 is the camera, and a tap at position 2 computes 2 - 1 = 1 and reports Food. With the default placement the new code gives exactly the same: the count is 4, getCameraPosition is 0, and getAlbumIndex(2) is 1, so Food is reported again.

With the same albums and the camera at the end, the count is still 4, but getCameraPosition is 3. Position 0 becomes Trips, position 2 becomes Pets, and position 3 gets CAMERA_TYPE. With the camera hidden the count drops to 3, and positions 0 to 2 map straight onto the list. Under the present arithmetic an album at position 0 would ask for index -1, which is why the offset cannot stay hard-coded.

NO_POSITION needs care. The existing click handler relies on -1 becoming -2 after the shift and on position >= 0 to discard it. Without a shift, -1 would stay -1, which that check would still catch, but the reasoning in its comment would no longer hold for every placement. getAlbumIndex therefore tests for NO_POSITION first and returns it unchanged, and the handler compares against that one name. The camera's own position gives the same result, so it can never be read as an album.

Using NO_POSITION for a hidden camera is safe in getItemViewType as well, because RecyclerView asks for view types only for real positions, which start at 0. The comparison is then simply never true, and every item is an album.

An empty album list behaves sensibly in each case. With the camera at the start or the end, both positions are 0 and the count is 1, so the grid shows only the camera tile, as it does today. With the camera hidden the count is 0 and the grid is empty. That is the honest result; a screen that hides the camera and may have no albums has to provide its own empty message.

When the placement changes, I refresh with notifyDataSetChanged and not with an insert or remove at the camera's position. A move from start to end shifts every album by one, and an insert at position 0 tends to leave the new tile scrolled out of view above the current anchor. A full refresh also marks bound holders invalid, so getAdapterPosition returns NO_POSITION until the next layout and a tap in that short gap cannot be matched to the wrong album. Setting the placement it already has returns early and avoids a needless redraw.

The camera tile's click handler does not look at its position at all; it only checks that mOnAlbumClickListener is set. A tap that lands just after the camera is hidden, before the next layout, would therefore still open the camera. I add a check against CAMERA_HIDDEN there. For the two visible placements the handler behaves as it does now, including during a refresh.

An unknown placement value throws IllegalArgumentException with the value in the message. If it were stored quietly, the helpers would have to guess a meaning, and the mistake would show up later as an oddly arranged grid. Failing in the setter points directly at the call that got it wrong.

Existing callers need no change. AlbumSelectActivity constructs the adapter with itself as context, registers itself as the listener and passes the result of loadAlbums(); it never mentions a placement, so it gets the start position from the field's initial value. One thing still to check is that replacing the album list triggers a full refresh, since with the camera at the end its position depends on the number of albums. Code that does its own arithmetic on adapter positions, such as a span lookup, would also need a look before using another placement, but it is unaffected by the default.

Tests should pin the default first: with three albums, a count of 4 and CAMERA_TYPE only at position 0. Then the camera at the end, with CAMERA_TYPE only at position 3, and hidden, with a count of 3 and ALBUM_TYPE throughout. An empty list should give counts of 1, 1 and 0 for the three placements. On a laid-out grid, tapping the first and last album under each placement should report their own names, and an invalid value should throw and leave the current placement as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid that starts with a fixed camera tile followed by one tile per album, each with a
- * cover and a name. Every album's adapter position is its list index plus one, and both the click
- * and bind code subtract that offset. Clicks go to a single OnAlbumClickListener: the camera tile
+ * Shows a grid with one tile per album, each with a cover and a name, and a camera tile that sits
+ * before the albums by default and can be moved after them or hidden. getAlbumIndex turns an
+ * adapter position into an index in the album list, and both the click and bind code go through
+ * it. Clicks go to a single OnAlbumClickListener: the camera tile
  * calls onCameraClick, and an album tile calls onAlbumClick with the album's name. The listener
  * may be null, in which case clicks are ignored.
  */
@@ -29,10 +30,17 @@
   public static final int CAMERA_TYPE = 0;
   public static final int ALBUM_TYPE = 1;
 
+  // Values for setCameraPlacement.
+  public static final int CAMERA_AT_START = 0;
+  public static final int CAMERA_AT_END = 1;
+  public static final int CAMERA_HIDDEN = 2;
+
   public Context mContext;
   public List<Album> mAlbums;
   public OnAlbumClickListener mOnAlbumClickListener;
 
+  private int mCameraPlacement = CAMERA_AT_START;
+
   public interface OnAlbumClickListener{
     void onAlbumClick(String albumName);
     void onCameraClick();
@@ -45,7 +53,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (position == getCameraPosition()) {
       return CAMERA_TYPE;
     } else {
       return ALBUM_TYPE;
@@ -54,9 +62,37 @@
 
   @Override
   public int getItemCount() {
-    // The extra item is the camera tile, so an empty album list still shows one item. With 3
-    // albums the count is 4, and positions 1 to 3 map to albums 0 to 2.
-    return mAlbums.size() + 1;
+    // The camera tile, unless hidden, is one item on top of the albums, so an empty album list
+    // still shows one item. With 3 albums the count is 4, or 3 when the camera tile is hidden.
+    int albumCount = mAlbums.size();
+    return mCameraPlacement == CAMERA_HIDDEN ? albumCount : albumCount + 1;
+  }
+
+  /**
+   * Returns the adapter position of the camera tile, or RecyclerView.NO_POSITION if it is hidden.
+   */
+  private int getCameraPosition() {
+    switch (mCameraPlacement) {
+      case CAMERA_AT_END:
+        return mAlbums.size();
+      case CAMERA_HIDDEN:
+        return RecyclerView.NO_POSITION;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the index in mAlbums of the album shown at the given adapter position, or
+   * RecyclerView.NO_POSITION if the position is unknown or belongs to the camera tile.
+   */
+  private int getAlbumIndex(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == getCameraPosition()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // Only a camera tile in front of the albums shifts them, by one.
+    return mCameraPlacement == CAMERA_AT_START ? adapterPosition - 1 : adapterPosition;
   }
 
   @Override
@@ -105,21 +141,20 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // the first item is the camera, so albums are shifted by one
-          int position = getAdapterPosition() - 1;
-
-          // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the item is being laid
-          // out or removed, which becomes -2 after the shift, so this check drops such clicks.
-          if (mOnAlbumClickListener != null && position >= 0) {
-            mOnAlbumClickListener.onAlbumClick(mAlbums.get(position).name);
+          int index = getAlbumIndex(getAdapterPosition());
+
+          // getAdapterPosition gives RecyclerView.NO_POSITION while the item is being laid out or
+          // removed, and getAlbumIndex passes it on, so this check drops such clicks.
+          if (mOnAlbumClickListener != null && index != RecyclerView.NO_POSITION) {
+            mOnAlbumClickListener.onAlbumClick(mAlbums.get(index).name);
           }
         }
       });
     }
 
     private void onBind() {
-      // Album 0 sits at adapter position 1 because the camera tile takes position 0.
-      Album album = mAlbums.get(getAdapterPosition() - 1);
+      // Only album positions get an AlbumViewHolder, so the index is always a valid one here.
+      Album album = mAlbums.get(getAlbumIndex(getAdapterPosition()));
 
       if (album != null) {
         Glide.with(mContext).load(album.cover).into(mImg);
@@ -135,7 +170,8 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mOnAlbumClickListener != null) {
+          // A tap can still arrive between hiding the tile and the next layout.
+          if (mOnAlbumClickListener != null && mCameraPlacement != CAMERA_HIDDEN) {
             mOnAlbumClickListener.onCameraClick();
           }
         }
@@ -143,6 +179,26 @@
     }
   }
 
+  /**
+   * Sets where the camera tile appears: CAMERA_AT_START (the default) puts it before the albums,
+   * CAMERA_AT_END puts it after them and CAMERA_HIDDEN leaves it out. Any other value throws an
+   * IllegalArgumentException. May be called at any time; the grid is refreshed if the placement
+   * changes.
+   */
+  public void setCameraPlacement(int cameraPlacement) {
+    if (cameraPlacement != CAMERA_AT_START && cameraPlacement != CAMERA_AT_END
+        && cameraPlacement != CAMERA_HIDDEN) {
+      throw new IllegalArgumentException("Unknown camera placement: " + cameraPlacement);
+    }
+
+    if (cameraPlacement == mCameraPlacement) {
+      return;
+    }
+
+    mCameraPlacement = cameraPlacement;
+    notifyDataSetChanged();
+  }
+
   public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
     mOnAlbumClickListener = onAlbumClickListener;
   }
